The series dialog makes the user type every serial number by hand, one cell at a time, even when the supplier's list is already in a spreadsheet. For a purchase of many units that is slow and invites typing mistakes. Let the user paste copied rows into the grid, with a button and with Ctrl+V on the table, starting at the selected cell, or at the first unit without a series when nothing is selected. If the copied block does not fit, say so and leave the grid untouched. Pasting inside a cell open for typing, and what Aceptar demands, stay as they are.

The dialog exists to collect one serial number per unit, and its grid is sized for that: the padding loop puts in a numbered row with four blank fields until there are as many rows as units. The only button is btnAceptar, and its listener is the only one set up. So every one of those blanks is filled by keyboard, cell by cell. With three units that is fine. With two hundred it is a long session of copying codes by eye from another window.

Ctrl+V on the table does not help today. JTable binds that key to an action named "paste", but the table's default transfer handler imports nothing, so the key is silently swallowed. If the user opens a cell and pastes there, the text field takes the whole clipboard into that one cell and turns the line breaks into spaces. A list of A1, A2 and A3 then becomes the single text "A1 A2 A3" in the first row, which is worse than nothing happening.

What I want is the behaviour people know from a spreadsheet: lines go to rows, tabs go to columns, and the selected cell is the top left corner. That suits this grid because each row is one unit and the columns after the item number are series, chassis and the two years. A plain list of serials is the one-column case of the same thing, so it needs no separate treatment.

I consider generating consecutive numbers from a first serial instead. It would be quick to use, but it rests on a guess about how serials are formed, and real lists have gaps and letters in odd places. A generated number that matches no physical unit is a wrong record that looks right. Pasting only carries over what somebody already has written down, so I prefer it.

I also consider opening a separate text box where the list is pasted and then parsed. That adds a second window to a dialog that is already modal, and it loses the link between a line and its row. Writing straight into ModelDetalle keeps the result visible and correctable before Aceptar is pressed. Nothing about the shared series grid has to change, since the pasted text sits in the dialog's own model just as typed text does, and Aceptar keeps its demand for non-blank, unique series.

Where to start needs a rule. With a cell selected, it is that cell, and if the selection is on the item number the block moves to the series column, because the number is not the user's to overwrite. With no row selected I take the first row whose series is blank and the series column. That makes the common case, open the dialog and paste, work without a click, and it protects series that are already there from an earlier visit to the same product.

The block has to fit or nothing is written. Filling what fits and dropping the rest would hide the very thing the user should notice, that the supplier's list and the quantity disagree. So both the number of lines and the widest line are compared with the room left before the first cell is touched, and the message gives both figures. If every row already has a series and none is selected, the room is 0 and the paste is refused, which is right: replacing them should be a deliberate selection.

Take a quantity of 3 with blank rows, nothing selected, and a clipboard holding "A1", "A2" and "A3" on three lines with a final line break. Under the present lines Ctrl+V on the table leaves all three rows blank. Under the new ones the starting row is index 0 and the column is 1, three lines fit in three rows, and the series column reads A1, A2, A3. If the lines were "A1", tab, "C1" and so on, the chassis column would be filled as well.

Now take the same three rows with the second one selected on its series. The room is 3 minus 1, so 2, and the same three lines are refused with "Se copiaron 3 filas y solo hay lugar para 2". The grid stays as it was. With two lines they land in rows two and three. In the same way, three tab-separated fields starting at the chassis column (2) fit exactly in columns 2 to 4, while four are refused, because the model has five columns and only three remain from there.

The clipboard text needs some care. Spreadsheets usually end the copy with a line break and may include empty rows at the bottom, so blank lines at the end are discarded before counting; otherwise a correct list could be rejected for being one too long. A blank line in the middle is kept, because removing it would shift every later serial onto the wrong row, beside the wrong chassis. It leaves a blank series that Aceptar will ask for. Splitting at tabs keeps empty trailing fields for the same reason, and each value is trimmed.

Reading can also fail. The clipboard may hold an image or nothing at all, or another program may be holding it at that moment, which Java reports as an IllegalStateException. For the user these all mean the same, that there is no text to paste now, so one warning covers them. A cell still being typed is committed first, as Aceptar does, because an editor left open could later write its old text over the pasted value. After a paste the selection moves to the row below the block, so a second batch follows the first; when the block reaches the last row, the selection stays on that row.

For the controls, I register my own action under "paste" in the table's action map, which reuses whatever key the look and feel binds to it. The button goes in a strip above the grid and not beside btnAceptar. The foot is a FlowLayout that also carries the product description, so one more button there could push Aceptar onto a second line that the layout does not make room for. Ctrl+V with the cursor inside an open cell still belongs to the text field; the button works there, since it commits the cell first. Both forms that open the dialog do so with the same constructor, and that signature stays.

A test should pin down the edges more than the plain case: a list with a trailing line break that exactly fills the grid is accepted; one line too many leaves every cell unchanged; a blank line in the middle keeps later rows aligned; a selection on the item column writes from the series on; and with some series present and nothing selected, the first blank row is the start. An image on the clipboard should give the warning and change nothing. Since the messages are modal option panes, these probably need a display or a small helper to close them.

@@ -5,15 +5,23 @@
  * on from there. Aceptar requires every series to be non-blank and unique ignoring case. It then
  * removes all of the product's rows from the shared grid and appends the dialog's rows in their
  * place, so reopening the dialog for the same product shows what was last accepted.
+ * Pegar writes the rows on the clipboard, one line per unit and tabs between columns, over the
+ * dialog's grid from the selected cell on. A block that does not fit changes nothing.
  */
 package vista.gui.compras;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,7 +37,7 @@
  * 3 unit, 4 warehouse, 5 who asks (3 the purchase, frmNewCompra; 4 the inventory items,
  * frmNewIngItemsinventario). One row per unit, filled from and written back to the caller's
  * shared series grid (ModelSeries: index, series, chassis, model year, make year, id, product,
- * unit, state, warehouse, op).
+ * unit, state, warehouse, op). The rows can be typed or pasted from a spreadsheet.
  */
 public class frmIngresoSeries extends JDialog {
 
@@ -37,6 +45,7 @@
     ModelClass ModelDetalle = new ModelClass();
     JTable tblDetalle = new JTable(ModelDetalle);
     JButton btnAceptar = new JButton("Aceptar");
+    JButton btnPegar = new JButton("Pegar");
 
     public frmIngresoSeries() {
     }
@@ -73,12 +82,26 @@
         while (n < cantidad) {
             ModelDetalle.addRow(new Object[]{++n, "", "", "", ""});
         }
+        // Above the grid and not in the foot, where a long description could push Aceptar out of
+        // sight.
+        JPanel cabecera = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        cabecera.add(btnPegar);
+        cabecera.add(new JLabel("Pega las filas copiadas desde la celda seleccionada"));
+        getContentPane().add(cabecera, BorderLayout.NORTH);
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pie.add(new JLabel(dat.get(0) + " - " + dat.get(1) + "   Cantidad " + cantidad));
         pie.add(btnAceptar);
         getContentPane().add(new JScrollPane(tblDetalle), BorderLayout.CENTER);
         getContentPane().add(pie, BorderLayout.SOUTH);
         btnAceptar.addActionListener(e -> Aceptar());
+        btnPegar.addActionListener(e -> Pegar());
+        // The table already ties Ctrl+V to the name "paste"; only the action behind it is replaced.
+        tblDetalle.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Pegar();
+            }
+        });
         setSize(620, 360);
     }
 
@@ -87,6 +110,70 @@
         // Selector 4 picks the inventory items form's grid; any other value, 3 included, picks
         // frmNewCompra's grid.
         return "4".equals(String.valueOf(data.get(5))) ? frmNewIngItemsinventario.ModelSeries : frmNewCompra.ModelSeries;
+    }
+
+    /** The clipboard text, one entry per line split at its tabs; empty when there is no text. */
+    private ArrayList<String[]> filasCopiadas() {
+        ArrayList<String[]> filas = new ArrayList<>();
+        try {
+            String texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            for (String linea : texto.split("\\r\\n|\\r|\\n")) {
+                filas.add(linea.split("\t", -1));
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            // No text there, or another program holds the clipboard: nothing to paste.
+            filas.clear();
+        }
+        // Only blank lines at the end go; one in the middle stays so the later rows keep their place.
+        while (!filas.isEmpty() && String.join("", filas.get(filas.size() - 1)).trim().isEmpty()) {
+            filas.remove(filas.size() - 1);
+        }
+        return filas;
+    }
+
+    void Pegar() {
+        // A cell left open could later write its old text over the pasted one.
+        if (tblDetalle.isEditing()) {
+            tblDetalle.getCellEditor().stopCellEditing();
+        }
+        ArrayList<String[]> filas = filasCopiadas();
+        if (filas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay texto para pegar en el portapapeles", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The item number in column 0 is never written: a selection there starts at the series.
+        int fila = tblDetalle.getSelectedRow();
+        int columna = Math.max(1, tblDetalle.convertColumnIndexToModel(tblDetalle.getSelectedColumn()));
+        if (fila < 0) {
+            // Nothing selected: the first unit still without a series.
+            fila = 0;
+            columna = 1;
+            while (fila < ModelDetalle.getRowCount() && !String.valueOf(ModelDetalle.getValueAt(fila, 1)).trim().isEmpty()) {
+                fila++;
+            }
+        }
+        int ancho = 0;
+        for (String[] f : filas) {
+            ancho = Math.max(ancho, f.length);
+        }
+        int filasLibres = ModelDetalle.getRowCount() - fila;
+        int columnasLibres = ModelDetalle.getColumnCount() - columna;
+        if (filas.size() > filasLibres) {
+            JOptionPane.showMessageDialog(this, "Se copiaron " + filas.size() + " filas y solo hay lugar para " + filasLibres, "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (ancho > columnasLibres) {
+            JOptionPane.showMessageDialog(this, "Se copiaron " + ancho + " columnas y solo hay lugar para " + columnasLibres, "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        for (int i = 0; i < filas.size(); i++) {
+            for (int j = 0; j < filas.get(i).length; j++) {
+                ModelDetalle.setValueAt(filas.get(i)[j].trim(), fila + i, columna + j);
+            }
+        }
+        // The selection moves below the block, so a second batch follows the first.
+        tblDetalle.changeSelection(Math.min(fila + filas.size(), ModelDetalle.getRowCount() - 1),
+                tblDetalle.convertColumnIndexToView(columna), false, false);
     }
 
     void Aceptar() {
